The points gift screen goes stale when the user's city or cinema changes while it sits in the background. When it comes back to the front, only the points rule text is fetched again. The banners and the gift list stay whatever was loaded for the old city and cinema until something explicitly refreshes them.

When the screen starts again and the stored city or cinema differs from what the last banner and gift load used, both should be fetched again for the new selection. If nothing changed, or nothing has been loaded yet, starting should behave as it does now. Callers need a way to turn this off.

Today `onStart` calls only `loadPointsRule`. Its comment says advertisements and gifts wait for `refresh` or `loadAdvertisements`. The screen's activity builds the presenter and calls `refresh` once. That one call is the only moment banners and gifts are fetched. `loadAdvertisements` reads the `selectCityCode` preference and the stored `CinemaVo` at the moment it runs. It sends the city on the advertisement request and the cinema link id on both the advertisement request and the gift list request. After that the presenter never looks at those preferences again, so the city and cinema behind the banners and gifts freeze at whatever was stored when `refresh` ran.

This screen opens other activities itself, the point history and the gift detail, and the rest of the app can change the selected city or cinema while it is in the back stack. When the user returns, `onStart` fetches the rule text again. The banner strip and the gift list still show results for the old city and cinema. The public `cinema` field has the same staleness; its comment already admits it is read once at construction.

The fix is to remember what the last load asked for and compare it with the stored selection on start. In `loadAdvertisements` I pull the city code into a local so that the same value goes onto the request and into a new `loadedCityCode` field. Alongside it I record `loadedCinemaLinkId`, which is null when no cinema was stored, and set a `selectionLoaded` flag. A package-level `isSelectionChanged` reads both preferences again the same way `loadAdvertisements` does and compares them with the recorded values.

I keep the recorded cinema id as an `Object` on purpose. This code never states the type of `getCinemaLinkId()`. It is assigned straight onto the request and passed through a ternary with null into `createGiftListRequest`, which suggests a reference type, probably a String, but that still has to be checked. Storing it as `Object` and comparing with a small null-safe `sameValue` helper works whether it is a String or a boxed number. If it were a primitive, the ternary with null would box it, and the assignment to `Object` would still compile. I avoid `java.util.Objects.equals` so the change does not depend on the platform level.

There are a few other ways to do this. One is to make `onStart` always call `loadAdvertisements`, just as it calls `loadPointsRule`. That would fetch banners and gifts a second time on the very first start, because the activity has already called `refresh`. It would also refetch every time the user comes back from the history or detail screens, and clearing and refilling `gifts` each time would make the list flicker. Another is to refresh the `cinema` field and compare against it. That field is public and may be read elsewhere, and its comment promises it is read once, so changing what it holds is outside the task. Keeping separate bookkeeping fields that only this feature touches leaves every existing binding untouched.

The reload sits behind a public method, `reloadIfSelectionChanged`. It returns true when it starts a load, so a caller can trigger the same check at another moment, for example after a city picker returns a result. `onStart` calls it only when a new public boolean, `reloadOnSelectionChange`, is true. The flag defaults to true because the whole point is for the screen to pick up the new selection without the activity doing anything. Setting it to false restores today's start behaviour exactly, with only the rule loading.

Before the first load nothing has been recorded. A missing city code and a missing recorded value are both null and would count as equal, but a stored city compared with an unrecorded null would look like a change. Without a guard, a presenter whose `refresh` was never called would suddenly fetch banners and gifts on start. `isSelectionChanged` therefore returns false while `selectionLoaded` is false. That keeps the rule "advertisements and gifts wait for refresh or loadAdvertisements" intact for that case, and I state it in the new `onStart` comment.

Take an example. `refresh` runs with `selectCityCode` holding "330100" and a stored cinema whose link id is "A12". The presenter records those two values. The user opens point history, and elsewhere the city becomes "110100" while the cinema stays "A12". Under the present lines, returning calls `onStart`, which loads only the rule; the banners and gifts remain those fetched for "330100". Under the new lines, `isSelectionChanged` sees "330100" against "110100", `reloadIfSelectionChanged` calls `loadAdvertisements`, and the advertisement request goes out with "110100" while the gift list request is sent again for "A12". The recorded city becomes "110100", so the next return to the screen does not reload again.

A second example: the stored cinema is cleared while the screen is in the background, and the city stays the same. The recorded link id is "A12" and the freshly read one is null, so `sameValue` reports a difference. `loadAdvertisements` then runs its existing no-cinema path: `cinemaLinkId` stays unset on the advertisement request, and `createGiftListRequest` receives null. If neither preference moved, both comparisons are equal and `onStart` does exactly what it does today.

There is an interaction with `onPause`. It cancels all three services by the `hashCode` tag. A reload started in `onStart` uses that same tag, so pausing again cancels it just like the original load. One thing stays as it is: if a pause cancels a load before its reply arrives and the selection has not changed, the load is not repeated on the next start. Detecting that would need the callbacks to report back, and they live in their own classes, so I leave it alone rather than half-solve it here.

Several comments would turn false. The file header says `onStart` loads only the points rule, so it has to describe the conditional reload. The `onStart` comment gets the same correction. The `cinema` field's comment says only `loadAdvertisements` re-reads the preference; the start check now does too, and I say plainly that the field can lag behind the stored selection. The `refresh` comment and the `onPause` comment stay accurate.

Nothing callers use changes. `refresh`, `loadAdvertisements`, `openGiftDetail`, `getPlaceholder`, the bindable fields and the callbacks' package fields keep their names and behaviour. The only change a caller notices is that, with the default flag, returning to the screen after a city or cinema change fetches banners and gifts again. It also gains the new public flag and method.

A test should pin down several things. Starting after `refresh` with unchanged preferences issues no advertisement or gift request. Changing only the city, or only the cinema, or clearing the cinema, leads to exactly one new `getAdvertisements` and one new `getGiftList` carrying the new values. A second start with no further change does nothing. With the flag off, a changed city still only loads the rule. A presenter that never had `refresh` called loads only the rule on start whatever the preferences hold, and `reloadIfSelectionChanged` returns false for it.

@@ -2,9 +2,10 @@
  * Runs the points gift screen. It loads the points rule text, banner advertisements and the gift
  * list, and it opens gift details or the points history. Three callbacks write back into its
  * package fields: TipCallback sets placeholder, AdvertisementCallback sets advertisements and
- * hasAdvertisements, and GiftListCallback fills gifts and loadingState. onStart loads only the
- * points rule, while refresh loads the rule, then advertisements and gifts. Every request carries
- * the presenter's hashCode, which onPause uses to cancel requests on all three services.
+ * hasAdvertisements, and GiftListCallback fills gifts and loadingState. onStart loads the points
+ * rule and, when the stored city or cinema has changed since the last load, advertisements and
+ * gifts again; refresh loads the rule, then advertisements and gifts. Every request carries the
+ * presenter's hashCode, which onPause uses to cancel requests on all three services.
  */
 package com.quanonix.ticket.app.presenter.account;
 
@@ -74,17 +75,44 @@
     @Bindable
     public boolean hasAdvertisements = false;
 
+    /**
+     * When true, onStart reloads advertisements and gifts if the stored city or cinema differs
+     * from the one the last load used. Set it to false to keep only the rule loading on start.
+     */
+    public boolean reloadOnSelectionChange = true;
+
+    /**
+     * City code sent by the last loadAdvertisements call.
+     */
+    String loadedCityCode;
+
+    /**
+     * Cinema link id sent by the last loadAdvertisements call, or null when no cinema was stored.
+     * Kept as Object so it compares the same way whatever type the id has.
+     */
+    Object loadedCinemaLinkId;
+
+    /**
+     * False until loadAdvertisements has run once; the start check does nothing before that.
+     */
+    boolean selectionLoaded = false;
+
     public void loadAdvertisements() {
         GetAdvertisementsRequest getAdvertisementsRequest = new GetAdvertisementsRequest();
         getAdvertisementsRequest.advertType = "APP_BANNER";
         // The city comes from the stored selectCityCode preference.
-        getAdvertisementsRequest.cityCode = PreferenceUtil.getString(TicketBaseApplication.getInstance(), "selectCityCode");
+        String cityCode = PreferenceUtil.getString(TicketBaseApplication.getInstance(), "selectCityCode");
+        getAdvertisementsRequest.cityCode = cityCode;
 
         // With no stored cinema, cinemaLinkId stays unset on the advertisement request.
         CinemaVo cinemaVo = PreferenceUtil.getObject(TicketBaseApplication.getInstance(), "com.quanonix.data.CINEMA_VO", CinemaVo.class);
         if (cinemaVo != null) {
             getAdvertisementsRequest.cinemaLinkId = cinemaVo.getCinemaLinkId();
         }
+        // Remember what this load asked for, so onStart can tell when the stored selection moves on.
+        loadedCityCode = cityCode;
+        loadedCinemaLinkId = cinemaVo != null ? cinemaVo.getCinemaLinkId() : null;
+        selectionLoaded = true;
         // The advertisement and gift requests share the same hashCode tag. Each has its own
         // callback, so their replies are handled independently.
         advertService.getAdvertisements(hashCode(), getAdvertisementsRequest, new AdvertisementCallback(this));
@@ -106,8 +134,8 @@
     public SelectableItem toolbar = new SelectableItem(View.VISIBLE, TicketBaseApplication.getResString(R.string.iconf_xiangzuojiantou), View.VISIBLE, TicketBaseApplication.getResString(R.string.point_history), TicketBaseApplication.getResString(R.string.point_home));
 
     /**
-     * Read once when the presenter is created; loadAdvertisements reads the preference again on
-     * its own.
+     * Read once when the presenter is created; loadAdvertisements and the start check read the
+     * preference again on their own, so this field can lag behind the stored selection.
      */
     public CinemaVo cinema = PreferenceUtil.getObject(TicketBaseApplication.getInstance(), "com.quanonix.data.CINEMA_VO", CinemaVo.class);
 
@@ -117,6 +145,36 @@
 
     public void loadPointsRule() {
         pointsRuleService.getPointsRule(hashCode(), new TipCallback(this));
+    }
+
+    /**
+     * Reloads advertisements and gifts when the stored city or cinema differs from the one the
+     * last load used. Returns true when a reload was started.
+     */
+    public boolean reloadIfSelectionChanged() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        loadAdvertisements();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored city or cinema differs from what the last loadAdvertisements call
+     * sent. Returns false when nothing has been loaded yet.
+     */
+    boolean isSelectionChanged() {
+        if (!selectionLoaded) {
+            return false;
+        }
+        String cityCode = PreferenceUtil.getString(TicketBaseApplication.getInstance(), "selectCityCode");
+        CinemaVo cinemaVo = PreferenceUtil.getObject(TicketBaseApplication.getInstance(), "com.quanonix.data.CINEMA_VO", CinemaVo.class);
+        Object cinemaLinkId = cinemaVo != null ? cinemaVo.getCinemaLinkId() : null;
+        return !sameValue(loadedCityCode, cityCode) || !sameValue(loadedCinemaLinkId, cinemaLinkId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void openPointHistory() {
@@ -133,9 +191,13 @@
 
     @Override
     public void onStart() {
-        // Only the rule loads on start; advertisements and gifts wait for refresh or
-        // loadAdvertisements.
+        // The rule always loads on start. Advertisements and gifts load here only when
+        // reloadOnSelectionChange is on and the stored city or cinema has changed since the last
+        // load; otherwise they wait for refresh or loadAdvertisements.
         loadPointsRule();
+        if (reloadOnSelectionChange) {
+            reloadIfSelectionChanged();
+        }
     }
 
     @Override
